A connection attempt started by tapping a headset row blocks every further tap until it ends, but it does not always end. When the connection fails and the headset reports a disconnect, the row goes back to "not connected" yet stays unclickable for the rest of the 20 second wait. If the timeout fires after the row has left the list, the attempt is never released and no row can be tapped again on that page. A failed or timed-out attempt should always free the list for a new tap straight away. Only the row states should stay as they are today.

The page allows one click-started connection at a time. It does this with mConnectingDevice. onClassicDeviceClick acts only while that field is null, stores the clicked device and posts MSG_CONNECTING_TIME_OUT 20 * 1000 ms later. Only two places clear the field again: the OnDeviceConnected branch of the broadcast receiver, and the timeout case in mHandler.

The timeout case sets mConnectingDevice to null only inside the position>=0 branch, after searchForDevice has found the row. If no row matches, the field keeps its value and nothing else is queued that could clear it. From then on every tap on every row is ignored until a device connects from outside the page. The row can probably go missing. The adapter is created with an empty list in onCreateView, but the fragment's fields survive. So if the view is torn down and rebuilt while an attempt is pending, for example on the back stack, the old device is no longer in the new list when the timeout arrives.

The second gap is a failed connection. onDeviceDisconnected resets the matching row to DEVICE_NOT_CONNECTED and notifies the adapter, but it leaves mConnectingDevice and the queued timeout alone. The ClassicBluetoothManager probably reports a failed A2DP attempt as a disconnect of that device. In that case the user sees a row marked not connected that still ignores taps until the timeout fires.

Take a row whose ADDRESS is "00:11:22:33:44:55". The user taps it, so mConnectingDevice holds that device and the timeout is queued for 20000 ms. A few seconds later the attempt fails and onDeviceDisconnected arrives with the same address. Today the row turns to not connected, but a second tap does nothing until the 20000 ms have passed, and then the timeout writes DEVICE_NOT_CONNECTED a second time. With the fix, the disconnect of the pending address clears mConnectingDevice and removes MSG_CONNECTING_TIME_OUT in the same step, so the next tap starts a new attempt at once.

Take the rebuilt-view case next: a pending device at that address and an adapter list that is now empty. Today the timeout runs, searchForDevice returns -1, and mConnectingDevice stays set for good. With the fix, the timeout first copies the pending device to a local, clears the field, and then looks the row up. If the row is found it is reset to DEVICE_NOT_CONNECTED as before. If it is not found, nothing on screen changes, but taps work again.

The broadcast branch already does "clear the field and drop the timeout". It does it with repeated removeMessages calls, one of them unguarded after the null check. I want one private helper that clears mConnectingDevice and removes MSG_CONNECTING_TIME_OUT from mHandler, used by that branch and by the new disconnect path. Both then release an attempt the same way. The branch keeps its order: release first, then refreshDeviceList when mHandler exists, so marking the row connected and scheduling CLOSE_ADD_CLASSIC_DEVICE_FRAGMENT behave as today. The timeout case does not need the helper, because its own message is the one being handled and only the field has to be cleared.

To decide whether a disconnect belongs to the pending attempt, I compare addresses ignoring case. That is the same rule searchForDevice uses, and it matters because the stored device is the click argument, while the connection runs on the row's BLUETOOTHDEVICE. Comparing object identity could miss a match. The comparison has to tolerate a null pending device and a null address, because onDeviceDisconnected can come for any device the manager tracks. The check goes before the position<0 return in onDeviceDisconnected. That way an attempt is released even if its row cannot be found, for the same reason as in the timeout case.

I considered a few alternatives. Clearing the pending device on every onDeviceDisconnected, whatever the address, would let an unrelated headset dropping off cancel the lock on the one being connected, so I match the address. Removing the timeout in onPause would make things worse: the field would stay set while nothing could clear it. I also leave onDeviceConnecting and onDeviceConnectedToProfile alone. A device that reaches the profile is still waiting for the OnDeviceConnected broadcast, and the existing timeout is right to guard that wait.

Two comments become false and need new wording. One is the field comment on mConnectingDevice, which lists only the timeout and the broadcast as ways to clear it. The other is the comment in the timeout case, which says the field is cleared only when the row is found. The class header's claim that only one click-started attempt runs at a time stays true. So does the click handler's comment that clicks are ignored while an attempt is pending. Row state strings, the 20 second delay, message codes and the public setDeviceName used by AddNewDeviceType are unchanged.

A test should cover four cases. First, tap a row, deliver onDeviceDisconnected for the same address in different letter case, and assert a second tap starts a new connectA2dp and that no MSG_CONNECTING_TIME_OUT from the first tap is left queued. Second, deliver the timeout after the adapter list has been replaced by an empty one and assert that a later tap is accepted. Third, deliver a disconnect for another address during an attempt and assert the lock is kept. Fourth, assert the OnDeviceConnected broadcast still releases the attempt and still posts the close message when a connected type-2 device is present.

@@ -74,7 +74,8 @@
 
     /**
      * Non-null while a click-started connection is pending, which makes further row clicks do
-     * nothing; it is cleared by the timeout message or by the OnDeviceConnected broadcast.
+     * nothing; it is cleared by the timeout message, by the OnDeviceConnected broadcast or when the
+     * pending device itself reports a disconnect.
      */
     private BluetoothDevice mConnectingDevice;
     private BluetoothDevice mBluetoothDevice;
@@ -240,12 +241,9 @@
                 Log.d(TAG, "[mBroadcastListener] recv ACTION_ON_DEVICE_CONNECTED.");
                 // A connection arrived, so the pending attempt and its timeout are cleared before
                 // refreshDeviceList decides whether to mark the row and leave the page.
-                mConnectingDevice = null;
-                if (mHandler != null)
-                    mHandler.removeMessages(MSG_CONNECTING_TIME_OUT);
+                clearPendingConnection();
                 if(mHandler != null)
                     refreshDeviceList();
-                mHandler.removeMessages(MSG_CONNECTING_TIME_OUT);
             }
         }
     };
@@ -259,14 +257,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CONNECTING_TIME_OUT: {
-                    // Resets the pending device's row to not connected and clears
-                    // mConnectingDevice only when that row is still found in the list.
+                    // The attempt is over whether or not its row is still in the list, so
+                    // mConnectingDevice is always cleared; the row is reset to not connected
+                    // only when it is still found.
                     if(mConnectingDevice!=null) {
-                        int position = searchForDevice(mConnectingDevice);
+                        BluetoothDevice timedOutDevice = mConnectingDevice;
+                        mConnectingDevice = null;
+                        int position = searchForDevice(timedOutDevice);
                         if(position>=0) {
                             SbxConnectionManager.Device device = adapterBluetoothDevices.getList().get(position);
                             device.mDeviceState = DEVICE_NOT_CONNECTED;
-                            mConnectingDevice = null;
                             adapterBluetoothDevices.notifyItemChanged(position, device);
                         }
                     }
@@ -411,6 +411,10 @@
 
     @Override
     public void onDeviceDisconnected(BluetoothDevice bluetoothDevice) {
+        // A disconnect of the device being connected ends that attempt at once, even when its row
+        // is not found, so a row can be clicked again without waiting for the timeout.
+        if (isPendingDevice(bluetoothDevice))
+            clearPendingConnection();
         int position = searchForDevice(bluetoothDevice);
         if (position < 0)
             return;
@@ -524,6 +528,26 @@
     }
 
     /**
+     * Ends the click-started attempt: clears mConnectingDevice and drops its queued timeout so
+     * the next row click is accepted.
+     */
+    private void clearPendingConnection() {
+        mConnectingDevice = null;
+        if (mHandler != null)
+            mHandler.removeMessages(MSG_CONNECTING_TIME_OUT);
+    }
+
+    /**
+     * True when an attempt is pending and the given device has the same address as the pending
+     * one, ignoring case as searchForDevice does.
+     */
+    private boolean isPendingDevice(BluetoothDevice bluetoothDevice) {
+        return mConnectingDevice != null && bluetoothDevice != null
+                && mConnectingDevice.getAddress() != null
+                && mConnectingDevice.getAddress().equalsIgnoreCase(bluetoothDevice.getAddress());
+    }
+
+    /**
      * Walks the whole remembered list from PreferencesUtils without stopping at the first match,
      * comparing addresses with exact, case-sensitive equals unlike searchForDevice; an empty list
      * gives false.
